Switching a loading/content/error layer between its states is an abrupt visibility flip. When data arrives, the spinner vanishes and the content pops in on the same frame, and an error screen does the same. This looks jarring next to the layer's own slide-in and dismiss motion. State changes on a view the user can see should cross-fade. State set during setup, before the view is on screen, should still apply instantly. getState() must keep reporting the new state immediately. Layouts without loading or error views must behave as they do now.

Today setViewState records the new state and then calls setVisibility on the content, loading and error children, one at a time. Each child is either VISIBLE or GONE at once. Nothing in the class animates, so every state change lands in one frame. That is the whole cause of the abrupt look. No subclass smooths it either, because the ones that switch state route through setViewState. NewStoreView and UsageView call it directly with CONTENT and LOADING.

What I want is a short cross-fade. The view being shown fades its alpha up to 1. Each view being hidden fades down to 0 and only then goes GONE. I also want a variant that skips the animation, for callers who need an instant switch, such as restoring state. The existing one-argument setViewState(int) stays and delegates with animation requested, so every current call compiles unchanged.

Animation is only worth running when someone can see it. Both UsageView and NewStoreView call setViewState from initView, which probably runs while the layer is being inflated and is not attached yet. Fading there would just delay content that nobody is watching. So the effective flag is the caller's wish ANDed with getWindowToken() != null. A detached view gets exactly today's instant behaviour, and an attached one fades. I use the window token rather than isAttachedToWindow because the token check works on every API level this code is likely to target.

I use View.animate() rather than building ObjectAnimators or swapping in a ViewSwitcher or TransitionManager. The view tree stays exactly as the layouts define it, and setViews and the R.id lookups do not change. The animator is already tied to each child, so there is nothing new to keep in fields. The fade duration comes from android.R.integer.config_shortAnimTime, the platform's own short duration. That keeps it consistent with other system fades without inventing a number. I expose it through a protected getStateAnimationDuration() so a subclass can slow it down or speed it up if its content needs it.

The tricky part is that ViewPropertyAnimator keeps its listener across calls. A view hidden with a "go GONE at the end" listener that is later shown again would run that listener at the end of the fade-in, unless I clear it. Also, cancel() on a running property animation reports both onAnimationCancel and onAnimationEnd to the listener. So the hide listener carries its own cancelled flag and only sets GONE and resets alpha when it ends naturally. Both helpers call cancel() first and then replace or clear the listener. That way a stale callback can never act on a later state.

Consider a user whose UsageView sits in LOADING when the data comes back, so the presenter probably ends in setViewState(CONTENT). Under the present lines, content becomes VISIBLE and loading becomes GONE in the same call, and getState() returns 0. Under the new lines, getState() still returns 0 straight away. Content, which was GONE, is set to alpha 0, made VISIBLE and faded to 1. Loading, which was VISIBLE, fades to 0 and is then set GONE with its alpha restored to 1. The error view is already GONE, so it is just confirmed GONE at alpha 1.

Now take a quick LOADING, CONTENT, LOADING sequence while attached. The second call starts fading loading out. The third call cancels that fade, and the cancelled flag stops the old listener from hiding loading. The listener is cleared, and since loading is still VISIBLE at, say, alpha 0.4, it fades back up from 0.4 to 1 instead of snapping to 0 first. Content, midway through fading in, is visible, so it fades back out from wherever it got to. The last requested state wins, and no view is left GONE by an older callback.

The non-animated paths must leave each view in a clean state that a later animated call can build on. Showing without animation forces alpha 1 and VISIBLE. Hiding without animation, or hiding a view that is not currently VISIBLE, sets GONE and alpha 1. That way the next animated show starts from a known place: it sees GONE, drops alpha to 0, and fades up. A view in INVISIBLE set by the layout is treated as not shown, so it fades in from 0 when it becomes the active state.

The null handling stays as it is. CONTENT still skips a missing loading or error view. LOADING still requires R.id.loading and ERROR still requires R.id.error, so calling showStateView with a null view fails with a NullPointerException just as setVisibility does today. The existing doc comment states that requirement, and I keep that sentence. I reword its example to say that the views fade rather than simply hide and show, and I mention the new two-argument form. The top-of-file summary also says setViewState "switches their visibility", so I amend it to note the cross-fade when attached.

Nothing else in the class needs to change. setViews still throws when content is missing, getPresenter and the abstract setPresenter are untouched, and the state constants keep their values, so anything that stored or compared them is unaffected. The default branch still does nothing, apart from recording the state as it already does. The imports grow by Animator and AnimatorListenerAdapter from android.animation, which is part of the platform the file already builds on.

A test should pin down a few things. getState() changes synchronously whether or not the view is attached. A detached view ends with exactly one state child VISIBLE at alpha 1 and the rest GONE, right after the call returns. An attached switch, once animations are run to completion, leaves the same end state. A reversal mid-fade does not leave the newly requested view GONE. A layout with only R.id.content can still be switched to CONTENT with and without animation.

@@ -1,11 +1,13 @@
 /*
  * Gives a LayerView loading, content and error states, with the presenter typed as T. initView
  * first runs the LayerView setup, which finds the dismiss arrow, and then looks up the three state
- * children. setViewState switches their visibility and records the state. Subclasses still supply
- * setPresenter and the layout.
+ * children. setViewState switches their visibility, cross-fading when the view is attached to a
+ * window, and records the state. Subclasses still supply setPresenter and the layout.
  */
 package com.brameno.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,50 +75,119 @@
     }
 
     /**
-     * Example: setViewState(ERROR) hides content, hides loading if present and shows error.
+     * Duration of the cross-fade between state views, in milliseconds.
+     */
+    protected long getStateAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Same as setViewState(aState, true).
+     */
+    public void setViewState(int aState) {
+        setViewState(aState, true);
+    }
+
+    /**
+     * Example: setViewState(ERROR, true) fades out content, fades out loading if present and
+     * fades in error. The fade only runs when aAnimate is true and this view is attached to a
+     * window; otherwise the views switch at once. The state is recorded immediately either way.
      * LOADING needs R.id.loading and ERROR needs R.id.error, since those branches skip the null
      * check.
      */
-    public void setViewState(int aState) {
+    public void setViewState(int aState, boolean aAnimate) {
         state = aState;
+        final boolean animate = aAnimate && getWindowToken() != null;
 
         switch (aState) {
             case CONTENT:
-                content.setVisibility(VISIBLE);
+                showStateView(content, animate);
 
                 if (loading != null) {
-                    loading.setVisibility(GONE);
+                    hideStateView(loading, animate);
                 }
 
                 if (error != null) {
-                    error.setVisibility(GONE);
+                    hideStateView(error, animate);
                 }
 
                 break;
 
             case LOADING:
-                content.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
+                hideStateView(content, animate);
+                showStateView(loading, animate);
 
                 if (error != null) {
-                    error.setVisibility(GONE);
+                    hideStateView(error, animate);
                 }
 
                 break;
 
             case ERROR:
-                content.setVisibility(GONE);
+                hideStateView(content, animate);
 
                 if (loading != null) {
-                    loading.setVisibility(GONE);
+                    hideStateView(loading, animate);
                 }
 
-                error.setVisibility(VISIBLE);
+                showStateView(error, animate);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showStateView(View aView, boolean aAnimate) {
+        aView.animate().cancel();
+        aView.animate().setListener(null);
+
+        if (!aAnimate) {
+            aView.setAlpha(1f);
+            aView.setVisibility(VISIBLE);
+            return;
+        }
+
+        if (aView.getVisibility() != VISIBLE) {
+            aView.setAlpha(0f);
+            aView.setVisibility(VISIBLE);
+        }
+
+        aView.animate()
+                .alpha(1f)
+                .setDuration(getStateAnimationDuration());
+    }
+
+    private void hideStateView(final View aView, boolean aAnimate) {
+        aView.animate().cancel();
+
+        if (!aAnimate || aView.getVisibility() != VISIBLE) {
+            aView.animate().setListener(null);
+            aView.setVisibility(GONE);
+            aView.setAlpha(1f);
+            return;
+        }
+
+        aView.animate()
+                .alpha(0f)
+                .setDuration(getStateAnimationDuration())
+                .setListener(new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            aView.setVisibility(GONE);
+                            aView.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     /**
